exportUsers and exportGroups are two near-identical copies of the same paged, retried read, and they have already drifted apart. A failed user export is logged at error level inside each attempt, but a failed group export reaches the retry policy without any log. The optional domain lookup is also written out twice. I want users and groups to go through one paged export path. Both should log failures the same way, resume from the last paging cookie on retry, and choose their base DN the same way, so later fixes land once instead of twice.

Today exportUsers and exportGroups each build an UnboundLDAPConnectionProvider and an AtomicReference holding an empty cookie. Each then runs a Failsafe block that opens an UnboundidLdapComponent and loops over pages until the component returns an empty Optional, storing every cookie it receives so that a retry starts from the last one. The two loops differ in only three things. One calls getUsers and the other calls getGroups. One prefers userBaseDn and the other groupBaseDn, each falling back to baseDn when blank. And exportUsers also refreshes the domain list and wraps the attempt in a catch that logs "Could not open ldap connection" before rethrowing. exportGroups has no such catch. Its own javadoc even points out that exceptions reach Failsafe unlogged.

That gap is the concrete cost of the duplication. A group export that fails with result code 81 produces only the info line from handleFailedAttempt. The same failure in a user export also produces the error line with the stack trace. Nothing about groups justifies the difference. It is simply where the copy stopped being kept in sync.

The domain lookup shows the same pattern. The try/catch that assigns exportStats.domains and logs "Cannot list domains on this ldap server." at debug level appears in exportUsers and again in exportChanges, word for word. Any change to how the lookup is handled would have to be made in both places.

I plan to pull the paging and retry logic into one private method that both public methods call. The method needs to know which component call reads a page, which specific base DN to prefer, and whether to refresh domains. getUsers and getGroups share the same shape: base DN, page size, cookie and consumer in, Optional cookie out. So a small private functional interface whose first parameter is the LdapComponent lets me pass LdapComponent::getUsers and LdapComponent::getGroups as unbound method references. I give its method a throws Exception clause. I do not know exactly which checked exceptions the component methods declare, and a broad clause accepts any of them. The lambda handed to Failsafe's run already lets checked exceptions through, so nothing changes on that side.

I also considered passing a boolean for users versus groups and branching inside the shared method. That would put the distinction right back into the loop body. The method reference keeps the loop identical for both kinds, and a third paged object type would need only one more call. Another option was to keep both methods and only add the missing catch to exportGroups. That closes today's gap but leaves two copies to drift again, which is the real problem.

The domain lookup becomes its own private helper that takes an LdapComponent. It keeps the same try/catch, the same debug message, and the same rule that a failure leaves exportStats.domains at its earlier value. The shared paged method calls it only when asked. exportUsers asks and exportGroups does not, which preserves the current behaviour that group export skips the lookup. exportChanges replaces its inline copy with a call to the same helper. Its other lines stay as they are, including the provider being created inside the attempt and retrieveLdapChanges being called with the same arguments.

Base DN selection moves out of the retried block. The shared method receives the specific DN (userBaseDn or groupBaseDn) and falls back to activeDirectoryLdapSettings().baseDn() when StringUtils.isBlank says it is blank. This is the same rule as today. The only difference is that it is evaluated once per export rather than once per attempt. The settings come from the LDAPConfig given to the constructor and are probably not meant to change during an export, so reading them once is harmless.

Here is an example. Suppose groupBaseDn is blank, baseDn is "dc=corp,dc=local", and the first page returns cookie A. Then the second read fails with result code 81, which is in LDAP_ERROR_CODES_TO_RETRY. Today exportGroups logs one info line from handleFailedAttempt, opens a new component, and calls getGroups with "dc=corp,dc=local" and cookie A. After the change the same retry happens with the same base DN and cookie A. Before the info line there is now an error line reading "Could not open ldap connection" with the exception attached. For exportUsers with userBaseDn "ou=people,dc=corp,dc=local", the calls and log lines are exactly what they are today.

Take a second case: an LDAPException with a result code outside the set, such as 32. The retryOn predicate returns false, so the run ends after the first attempt. handleFailedAttempt still counts it, and Failsafe wraps the exception in a FailsafeException. The existing test depends on this by asserting a FailsafeException from exportUsers and measuring the change in getNumFailedAttempts. The shared path keeps the same onFailedAttempt hook and the same rethrow, so that count does not change.

The one change a caller can notice is the new error-level log line when a group export attempt fails. I name that in the task as intended. Public signatures stay the same. exportUsers and exportGroups still take a Consumer<LdapObject> and return void. exportChanges keeps its signature and its throws Exception. The static exportStats field and getExportStats are untouched, so the Solr indexers that increment counters directly and the main class that prints the stats as JSON keep working.

The error message text stays "Could not open ldap connection" even though it is now also printed for group exports and for failures during paging, not just during open. I am tempted to reword it. However, message text is something people may already search logs for, and rewording it is not part of unifying the two paths, so I leave it as it is.

The header comment and the javadoc of exportGroups have to follow. The header now says that users and groups share one paged export that logs each failed attempt. The exportGroups javadoc loses its sentence about exceptions reaching Failsafe unlogged, which would otherwise become false. The comment about the cookie starting empty and surviving retries moves onto the shared method. The comment about the optional domain lookup moves onto the new helper, where it still describes the code exactly.

For tests, I would use a component or server that fails the second page with code 81 once and then succeeds. The test should confirm that exportGroups hands every group to the consumer. It should also check that the retry starts with the cookie from the first page, so the first page is not delivered twice. The same scenario should run for exportUsers so the two stay in step. A failure with a non-retried code should increase the failed-attempt counter by exactly one for exportGroups, just as the existing test already checks for exportUsers. Finally, a test should check that exportGroups leaves exportStats.domains untouched while exportUsers refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Reads users, groups and changes from an LDAP directory and hands each object to a consumer
  * supplied by the caller, running every read under one shared Failsafe retry policy. exportUsers
- * and exportGroups page through a base DN and keep the paging cookie outside the retried block, so
- * a retry resumes from the last page reached instead of the first page. exportChanges pulls the
+ * and exportGroups go through one shared paged export that pages through a base DN, logs each
+ * failed attempt and keeps the paging cookie outside the retried block, so a retry resumes from
+ * the last page reached instead of the first page. exportChanges pulls the
  * changes made since a given timestamp. Each failed attempt bumps the failure counter in the
  * static exportStats, which also holds the domain list and the counters the Solr indexer
  * increments.
@@ -48,6 +49,15 @@
    * run after the first attempt.
    */
   private static final Set<Integer> LDAP_ERROR_CODES_TO_RETRY = Sets.newHashSet(81, 91, 85);
+
+  /**
+   * Reads one page of objects below a base DN, hands each object to the consumer and returns the
+   * cookie for the next page, or an empty Optional after the last page.
+   */
+  @FunctionalInterface
+  private interface PageReader {
+    Optional<byte[]> readPage(LdapComponent ldapComponent, String baseDn, int pageSize, byte[] cookie, Consumer<LdapObject> consumer) throws Exception;
+  }
 
   private final int numThreads;
   private LDAPConfig ldapConfig;
@@ -86,8 +96,40 @@
         });
   }
 
+  /**
+   * Reads users from userBaseDn when it is set, otherwise from baseDn, and refreshes the domain
+   * list on each attempt.
+   */
   public void exportUsers(Consumer<LdapObject> consumer) {
+    final String userBaseDn = ldapConfig.activeDirectoryLdapSettings().userBaseDn();
+    exportPaged(userBaseDn, true, LdapComponent::getUsers, consumer);
+  }
+
+  /**
+   * Works like exportUsers but uses groupBaseDn and skips the domain lookup. Failed attempts are
+   * logged and retried the same way as for users.
+   */
+  public void exportGroups(Consumer<LdapObject> consumer) {
+    final String groupBaseDn = ldapConfig.activeDirectoryLdapSettings().groupBaseDn();
+    exportPaged(groupBaseDn, false, LdapComponent::getGroups, consumer);
+  }
+
+  /**
+   * Runs once per failed attempt, including the last one. It increments the shared failure counter
+   * and logs the execution count and timing from Failsafe's context.
+   */
+  private void handleFailedAttempt(Throwable failure, ExecutionContext context) {
+    exportStats.getNumFailedAttempts().incrementAndGet();
+    logger.info(ATTEMPT_LOGGING_MESSAGE, failure, context.getExecutions(), context.getElapsedTime(), context.getStartTime());
+  }
+
+  /**
+   * Shared paged export for users and groups. Reads from specificBaseDn when it is set, otherwise
+   * from baseDn, and stops when pageReader returns an empty Optional, which marks the last page.
+   */
+  private void exportPaged(String specificBaseDn, boolean lookupDomains, PageReader pageReader, Consumer<LdapObject> consumer) {
     final UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
+    final String baseDn = StringUtils.isBlank(specificBaseDn) ? ldapConfig.activeDirectoryLdapSettings().baseDn() : specificBaseDn;
     // Starts as an empty cookie, meaning the first page. It is created outside the retried lambda
     // and updated after each page, so a new connection on retry continues from the last cookie
     // received.
@@ -98,68 +140,23 @@
         .run(() -> {
           try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
             unboundidLdapComponent.open();
-            // Listing domains is optional: a failure is logged at debug level, the export goes on,
-            // and exportStats.domains keeps its earlier value.
-            try {
-              exportStats.domains = unboundidLdapComponent.getDomains();
-            } catch (Exception e) {
-              logger.debug("Cannot list domains on this ldap server.", e);
+            if (lookupDomains) {
+              refreshDomains(unboundidLdapComponent);
             }
-            final String baseDn = ldapConfig.activeDirectoryLdapSettings().baseDn();
-            final String userBaseDn = ldapConfig.activeDirectoryLdapSettings().userBaseDn();
             Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
             do {
-              // Reads from userBaseDn when it is set, otherwise from baseDn. The loop ends when
-              // getUsers returns an empty Optional, which marks the last page.
-              nextPageCookie = unboundidLdapComponent.getUsers(StringUtils.isBlank(userBaseDn) ? baseDn : userBaseDn, fullCrawlPageSize, nextPageCookie.get(), consumer);
+              nextPageCookie = pageReader.readPage(unboundidLdapComponent, baseDn, fullCrawlPageSize, nextPageCookie.get(), consumer);
               if (nextPageCookie.isPresent()) {
                 nextPageCookieAr.set(nextPageCookie.get());
               }
             } while (nextPageCookie.isPresent());
           } catch (Exception e) {
             // Exceptions are logged inside the attempt and rethrown, so the retry policy applies
-            // to user export as it does in exportGroups.
+            // to every paged export in the same way.
             logger.error("Could not open ldap connection", e);
             throw e;
           }
         });
-
-  }
-
-  /**
-   * Works like exportUsers but uses groupBaseDn and skips the domain lookup. It has no catch
-   * block, so exceptions reach Failsafe unlogged.
-   */
-  public void exportGroups(Consumer<LdapObject> consumer) {
-
-    final UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
-    final AtomicReference<byte[]> nextPageCookieAr = new AtomicReference<>(new byte[0]);
-
-    Failsafe.with(retryPolicy)
-        .onFailedAttempt((result, failure, context) -> handleFailedAttempt(failure, context))
-        .run(() -> {
-          try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
-            unboundidLdapComponent.open();
-            final String baseDn = ldapConfig.activeDirectoryLdapSettings().baseDn();
-            final String groupBaseDn = ldapConfig.activeDirectoryLdapSettings().groupBaseDn();
-            Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
-            do {
-              nextPageCookie = unboundidLdapComponent.getGroups(StringUtils.isBlank(groupBaseDn) ? baseDn : groupBaseDn, fullCrawlPageSize, nextPageCookie.get(), consumer);
-              if (nextPageCookie.isPresent()) {
-                nextPageCookieAr.set(nextPageCookie.get());
-              }
-            } while (nextPageCookie.isPresent());
-          }
-        });
-  }
-
-  /**
-   * Runs once per failed attempt, including the last one. It increments the shared failure counter
-   * and logs the execution count and timing from Failsafe's context.
-   */
-  private void handleFailedAttempt(Throwable failure, ExecutionContext context) {
-    exportStats.getNumFailedAttempts().incrementAndGet();
-    logger.info(ATTEMPT_LOGGING_MESSAGE, failure, context.getExecutions(), context.getElapsedTime(), context.getStartTime());
   }
 
   public void exportChanges(String since, Consumer<LdapChange> consumer) throws Exception {
@@ -178,17 +175,25 @@
           final UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
           try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
             unboundidLdapComponent.open();
-            try {
-              exportStats.domains = unboundidLdapComponent.getDomains();
-            } catch (Exception e) {
-              logger.debug("Cannot list domains on this ldap server.", e);
-            }
+            refreshDomains(unboundidLdapComponent);
             unboundidLdapComponent.retrieveLdapChanges(sinceOffsetDateTime, consumer, incrementalPageSize);
           }
         });
   }
 
   /**
+   * Listing domains is optional: a failure is logged at debug level, the export goes on, and
+   * exportStats.domains keeps its earlier value.
+   */
+  private void refreshDomains(LdapComponent ldapComponent) {
+    try {
+      exportStats.domains = ldapComponent.getDomains();
+    } catch (Exception e) {
+      logger.debug("Cannot list domains on this ldap server.", e);
+    }
+  }
+
+  /**
    * Returns the live shared instance, not a copy.
    */
   public static ExportStats getExportStats() {
